The test stand-in for RenderScript allocations only understands one way of getting a bitmap into an allocation: the two-argument `Allocation.createFromBitmap(rs, bitmap)`. Code that uses the overload with mipmap control and usage flags gets an allocation with no pixels, so the blur stand-in refuses it. Code that loads a new bitmap into an existing allocation with `Allocation.copyFrom(Bitmap)` has that ignored, and the old pixels are used. Both patterns are common in blur helpers. Tests should blur real pixels whichever of these calls the code under test makes, and size mismatches should be reported clearly.

Today the shadow records a bitmap in only one place. The two-argument `createFromBitmap` lets the framework build the allocation and then stores the bitmap, its width and its height on the shadow, and clears `pixels`. After that, `readPixels` serves either the stored `pixels` or a fresh read of the bitmap, and `copyTo(Bitmap)` writes those pixels out. Everything the blur stand-in does rests on those fields. It compares `getWidth()`/`getHeight()` of input and output, then calls `in.readPixels()` and `out.writePixels(...)`.

The four-argument overload, `createFromBitmap(RenderScript, Bitmap, Allocation.MipmapControl, int)`, has no shadow. An allocation made through it keeps the defaults: `bitmap` null, width and height 0. Take a 4x3 bitmap loaded that way as the blur input and a 4x3 output from the two-argument call. The blur stand-in sees 0x0 against 4x3 and probably rejects the pair. If both come from the four-argument call, the sizes match at 0x0, and `readPixels` then throws its IllegalStateException. Neither outcome blurs anything, even though the app code is perfectly ordinary.

`copyFrom(Bitmap)` has no shadow either. Whatever the framework method does under a RenderScript that computes nothing, it never reaches the shadow's `pixels`. Take an allocation made from a 4x3 all-white bitmap, then `copyFrom` a 4x3 all-red bitmap, then `copyTo` a destination. The destination receives twelve white pixels today. The lazy read still goes to the original bitmap, or to whatever a script last wrote. After the change it receives twelve red pixels.

For the overload, I add a second `@Implementation` with the four-argument signature. It calls the framework's own method through the reflector, exactly as the two-argument version does, so the Allocation object is still built by real code. The reflector interface gets a matching `@Static @Direct` overload. The reflector tells the two methods apart by parameter types, so both can be named `createFromBitmap`. The field setup that both shadows need moves into a private static helper, `remember`, which extracts the shadow, stores bitmap, width and height, clears `pixels`, and returns the allocation. The two-argument shadow then shrinks to the reflector call plus `remember`. Its behaviour stays the same. Mipmap control and usage flags are accepted and ignored, because the shadow only ever models full-size ARGB pixels.

There is one subtlety. The framework's two-argument method probably delegates to the four-argument one internally. If so, a two-argument call now passes through the shadowed four-argument method via the direct call, and `remember` runs twice for the same bitmap. That is harmless. Both runs store the same values, and `pixels` ends up null either way.

I considered a different fix for the overload: have the four-argument shadow call the two-argument one and drop the flags. That would leave the framework's handling of the flags unrun and make the code path differ from what the app asked for. Going through the direct four-argument call keeps the framework in charge of building the object, as the existing comment promises.

For `copyFrom(Bitmap)`, I mirror `copyTo(Bitmap)`. The allocation must have been made from a bitmap, and the incoming bitmap must match `width` x `height`. Then its pixels are read with `getPixels` into a new array that becomes `pixels`. The order of checks matches `copyTo`: the state check comes first, then the size check with the same message shape. A 5x3 bitmap into a 4x3 allocation throws IllegalArgumentException with "Bitmap is 5x3, allocation is 4x3". The pixels are snapshotted at the moment of the call, the way a real copy would be. Later changes to the source bitmap must not leak into the allocation, so I don't keep a reference to it. I also leave `bitmap` pointing at the original, because `getBitmap()` is documented as the bitmap the allocation was made from.

The state check is now needed in both `readPixels` and `copyFrom`, so it moves into a small helper, `checkMadeFromBitmap`. The helper throws the same IllegalStateException with the same text it throws today. That text still reads correctly: an allocation that fails the check was made by neither `createFromBitmap` overload. The class Javadoc currently names only the two-argument factory and says nothing about `copyFrom`. It becomes false once both paths work, so it gets rewritten to cover both factories and `copyFrom`.

Nothing changes for callers already relying on the shadow. `getWidth`, `getHeight`, `readPixels` and `writePixels` keep their signatures and results. The opt-in `@Config(shadows = {...})` line stays the same. Tests should pin down four things. First, a blur over allocations from the four-argument overload produces the same pixels as one over two-argument allocations. Second, `copyFrom` followed by `copyTo` yields the new bitmap's pixels, not the original's. Third, changing the source bitmap after `copyFrom` does not change what `copyTo` returns. Fourth, `copyFrom` with a wrong-sized bitmap throws with the size message.

@@ -17,10 +17,12 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * An allocation made by {@link Allocation#createFromBitmap(RenderScript, Bitmap)} starts out
- * holding that bitmap's pixels (read from the bitmap when first needed). A script that writes
- * to the allocation stores its own pixels here, and {@link Allocation#copyTo(Bitmap)} copies
- * the allocation's pixels into a bitmap.
+ * An allocation made by {@link Allocation#createFromBitmap(RenderScript, Bitmap)} or
+ * {@link Allocation#createFromBitmap(RenderScript, Bitmap, Allocation.MipmapControl, int)} starts
+ * out holding that bitmap's pixels (read from the bitmap when first needed).
+ * {@link Allocation#copyFrom(Bitmap)} replaces them with another bitmap's pixels, a script that
+ * writes to the allocation stores its own pixels here, and {@link Allocation#copyTo(Bitmap)}
+ * copies the allocation's pixels into a bitmap.
  */
 @Implements(Allocation.class)
 public class ShadowAllocation {
@@ -34,6 +36,19 @@
         // The framework's own method still builds the Allocation object; this only remembers
         // which bitmap it was made from.
         Allocation allocation = reflector(AllocationReflector.class).createFromBitmap(rs, b);
+        return remember(allocation, b);
+    }
+
+    @Implementation
+    protected static Allocation createFromBitmap(RenderScript rs, Bitmap b,
+            Allocation.MipmapControl mips, int usage) {
+        // Mipmap control and usage flags change nothing here: the allocation only holds the
+        // bitmap's full-size pixels.
+        Allocation allocation = reflector(AllocationReflector.class).createFromBitmap(rs, b, mips, usage);
+        return remember(allocation, b);
+    }
+
+    private static Allocation remember(Allocation allocation, Bitmap b) {
         ShadowAllocation shadow = Shadow.extract(allocation);
         shadow.bitmap = b;
         shadow.width = b.getWidth();
@@ -53,6 +68,19 @@
         b.setPixels(source, 0, width, 0, 0, width, height);
     }
 
+    /** Replaces this allocation's pixels with those of {@code b}, which must have the same size. */
+    @Implementation
+    protected void copyFrom(Bitmap b) {
+        checkMadeFromBitmap();
+        if (b.getWidth() != width || b.getHeight() != height) {
+            throw new IllegalArgumentException("Bitmap is " + b.getWidth() + "x" + b.getHeight()
+                    + ", allocation is " + width + "x" + height);
+        }
+        int[] argb = new int[width * height];
+        b.getPixels(argb, 0, width, 0, 0, width, height);
+        pixels = argb;
+    }
+
     /** The bitmap this allocation was made from, or null if it was not made from one. */
     public Bitmap getBitmap() {
         return bitmap;
@@ -68,9 +96,7 @@
 
     /** ARGB pixels of this allocation, row by row (a fresh copy). */
     int[] readPixels() {
-        if (bitmap == null) {
-            throw new IllegalStateException("Allocation was not made by createFromBitmap(RenderScript, Bitmap)");
-        }
+        checkMadeFromBitmap();
         if (pixels != null) {
             return pixels.clone();
         }
@@ -87,10 +113,20 @@
         pixels = argb.clone();
     }
 
+    private void checkMadeFromBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException("Allocation was not made by createFromBitmap(RenderScript, Bitmap)");
+        }
+    }
+
     @ForType(Allocation.class)
     interface AllocationReflector {
         @Static
         @Direct
         Allocation createFromBitmap(RenderScript rs, Bitmap b);
+
+        @Static
+        @Direct
+        Allocation createFromBitmap(RenderScript rs, Bitmap b, Allocation.MipmapControl mips, int usage);
     }
 }
